The owner's station screen can only be loaded by passing the owner id again, so there is no simple way to reload the list the screen already shows, for example on pull-to-refresh. After a station is edited and saved, the list also keeps the rows it was first loaded with. Whatever the server stores or fills in itself only appears after the screen is reopened.

The presenter should remember which owner's stations it loaded and offer a reload of that same list. A successful save should reload it too, so the list matches the server. A reload requested before any owner was loaded should do nothing.

Today the presenter has two entry points. ownerStationList takes a numeric owner id, calls Api.ownerStations with it and, on success, hands the list to showData. updateOwnerStation takes the edited fields as Strings, sends them through Api.updateOwnerStation and, on success, hands the returned Station to showUpdateSuccess. Neither method keeps any state. The owner id passed to ownerStationList is used once and then forgotten, so anything that wants the same list again has to know that id itself.

That leaves two gaps. A plain reload, such as a pull-down gesture or a retry after a failed load, has to go back to wherever the activity first got the owner id. After a save the list is not reloaded at all. The view gets the saved Station through showUpdateSuccess. Whether it patches the matching row is up to the activity, and it probably only does that for the fields it knows about. Fields the server computes or normalises stay stale until the screen is opened again.

I want the presenter to record the owner id every time ownerStationList runs and to expose refreshOwnerStations, which calls ownerStationList again with that id. Keeping the id here makes sense because the presenter is the one object that already sees every load request. Making each caller remember the id would spread the same bookkeeping across the activity.

For "nothing loaded yet" I use a separate boolean, hasOwnerId, and not a sentinel value in lastOwnerId. The id is a long, and nothing in this class says which values the server treats as invalid. A sentinel of 0 or -1 could collide with a real owner. With the flag, a call to refreshOwnerStations before any ownerStationList call simply returns. Nothing reaches the Api or the view. It does not call showToast either, because there is no server message to show and the user did nothing wrong.

The reload goes through ownerStationList and does not call Api.ownerStations directly. That way a refresh behaves exactly like a first load. It uses the same schedulers, the same TokenEvent.verifyToken check, the same showData on success, the same showToast with the server's message on rejection, and the same logging on a thrown error. It also re-records the same id and sets the flag again, which is harmless.

In updateOwnerStation I call refreshOwnerStations right after showUpdateSuccess, and only in the success branch. A rejected save still only shows the server's message, and a thrown error is still only logged, so a failed save never triggers a reload. Callers will notice one thing. After a successful save, the view now gets showUpdateSuccess with the returned Station and, a little later, showData with the freshly loaded list. If the activity also patches the row itself, that is now redundant but not wrong, because the full list replaces it. The task and the comments need to say this. The class comment at the top currently describes both methods without any reload, so I rewrite it to mention the remembered id, refreshOwnerStations and the reload after a save. The comment on updateOwnerStation gets one sentence about the reload. The sentence that no dialog is shown and thrown errors are only logged stays true.

Here is an example. Say the activity calls ownerStationList(0) and later the user saves an edit that succeeds. Today the view gets showData with owner 0's list, then showUpdateSuccess with the returned Station, and that is the end of it. With the change, it gets the same first showData and showUpdateSuccess, then a second Api.ownerStations(0) request, and then showData with the reloaded list. Owner 0 is reloaded correctly because the flag, not the value, says an owner is known. If instead refreshOwnerStations is called on a fresh presenter, today that method does not exist. With the change it returns without any request.

There are a few edge cases. If a reload is requested while an earlier load is still running, both requests complete and each calls showData. The presenter does nothing to order them, so the later response to arrive wins, just as it would if the activity called ownerStationList twice today. The screen only ever shows one owner, so the remembered id cannot point at a different owner than the one being edited. The station id passed to updateOwnerStation as a String is unrelated to the owner id and is not stored. All existing signatures stay as they are. ownerStationList(long) and the eight-String updateOwnerStation keep their parameters, and newP() in the activity still builds the presenter with no arguments.

A test with a stubbed Api and view should pin down four things. First, refreshOwnerStations on a new presenter makes no request and calls nothing on the view. Second, after ownerStationList(0), a refresh requests ownerStations(0), which covers the zero-id case. Third, a successful updateOwnerStation calls showUpdateSuccess before starting the list request for the last owner. Fourth, a rejected or thrown update starts no list request.

@@ -1,8 +1,10 @@
 /*
  * Lists and edits the stations of one owner for OwnerStationActivity. ownerStationList fetches the
- * stations by numeric owner id and passes them to showData. updateOwnerStation sends the edited
- * station fields and passes the returned Station to showUpdateSuccess. Neither method shows a
- * dialog; rejections show the server's message and thrown errors are only logged.
+ * stations by numeric owner id, passes them to showData and remembers that id, so that
+ * refreshOwnerStations can fetch the same list again. updateOwnerStation sends the edited
+ * station fields, passes the returned Station to showUpdateSuccess and then reloads the list of
+ * the remembered owner. No method shows a dialog; rejections show the server's message and
+ * thrown errors are only logged.
  */
 package com.jalrolio.solaragent.present;
 
@@ -21,9 +23,18 @@
 
 public class OwnerStationPresenter extends BasePresent<OwnerStationActivity> {
     /**
+     * The owner whose stations were last requested. hasOwnerId stays false until
+     * ownerStationList has been called once, since any long, including 0, may be a real id.
+     */
+    private long lastOwnerId;
+    private boolean hasOwnerId;
+
+    /**
      * The owner id is a long here, while updateOwnerStation takes its id as a String.
      */
     public void ownerStationList(long id) {
+        lastOwnerId = id;
+        hasOwnerId = true;
         addDisposable(Api.getInstance()
                 .ownerStations(id)
                 .compose(RxUtils.applySchedulers())
@@ -48,9 +59,22 @@
     }
 
     /**
+     * Fetches the stations of the owner passed to the last ownerStationList call again, for
+     * example when the list is pulled down. Does nothing if no owner has been loaded yet, so
+     * no request is made for an unknown owner.
+     */
+    public void refreshOwnerStations() {
+        if(!hasOwnerId) {
+            return;
+        }
+        ownerStationList(lastOwnerId);
+    }
+
+    /**
      * Every field is a String and is passed to Api.updateOwnerStation unchanged and in the same
      * order. No format or range is checked here, and startAt and endAt go through exactly as
-     * given.
+     * given. After a successful save the list of the last loaded owner is fetched again and
+     * handed to showData.
      */
     public void updateOwnerStation(String id, String cooperationModel,
                                    String stationName, String installedCapacity,
@@ -71,6 +95,9 @@
                             // The view is given the Station from the response, not the values
                             // sent.
                             getV().showUpdateSuccess(response.getResult());
+                            // Reload the owner's list so its rows show what the server now
+                            // stores, including fields it fills in itself.
+                            refreshOwnerStations();
                         } else {
                             getV().showToast(response.getErrMsg());
                         }
